The download tests each keep their own lists of completed downloads inside anonymous listeners and then wait for a count. When a download fails, nothing notices. The wait spins the main looper for the full 20 seconds, returns quietly, and the test fails later on a bare count with no hint of what went wrong.

The shared helpers should offer a ready-made listener that remembers what it hears. They should also offer a wait for a number of completed downloads that stops at the first download error and reports it, or reports what was heard if time runs out.

The shared helpers give the download tests a bound service, playlist addresses, a download folder with room, a do-nothing `Listener` and `await`. `await` runs the main looper until a condition holds, stopping after at most 20000 ms. When the deadline passes it simply returns, with no signal that the condition was never met. `Listener` ignores every event unless a test overrides it.

The tests that download lessons, in the queue tests, the dao tests and the engine tests, each subclass `Listener` to collect completions into a list. They then call `await` with something like `completed.size() >= count` or `completed.size() == 2`. None of those conditions looks at `onDownloadError`.

Take a test that waits for two downloads where the second fails. Today the condition `completed.size() == 2` stays false. `await` idles the looper and sleeps 20 ms per round until 20 seconds have gone, then returns. The test's next assertion sees one completion instead of two, and the error that caused it, which the listener received, is lost. With the new helpers the wait ends as soon as the error arrives. It throws an `AssertionError` whose message carries the events heard so far, for instance something like "[started, completed, started, error]", and whose cause is the download exception itself. When nothing fails and both complete, the wait returns right after the second completion, just as the present loop does.

I considered making `await` itself throw on timeout. It has callers whose conditions I don't want to reinterpret, and a generic `Callable<Boolean>` knows nothing about errors anyway. So `await` stays exactly as it is. I add a `Recorder`, a `Listener` subclass that writes down state changes in order, together with the completed infos and the errors. I also add `awaitCompleted(recorder, count)`, which builds on `await` with a condition that also stops on the first error. After the wait it decides what happened: error first, then shortfall. Existing anonymous listeners and their lambdas compile and behave as before, and tests can move over one at a time.

Callbacks probably arrive on the main looper as it is idled, but the download engine may well call some of them from worker threads. That is why the three lists are wrapped with `Collections.synchronizedList`. The wait loop reads `size()` and `isEmpty()` from the test thread. The assertion message builds a string from `events` after the loop has stopped, when nothing else should be writing. Progress and speed events are left out of the event log on purpose. They fire often, and a log full of them would bury the state changes that explain a failure. A test that needs them can still override those two methods on the recorder.

There are a few edge cases. A count of zero returns at once unless an error has already been recorded, which is the right answer: nothing was owed, but something failed. If an error and the last completion land in the same looper round, the error wins, because a test asking for completions should not pass quietly over a failure it heard. On timeout the message gives the number completed against the number asked for, plus the event log. `IxleriaDownloadException` is passed as the cause of the `AssertionError`, which relies on it probably being a `Throwable`, as its name suggests. That still has to be checked against the exception's declaration. The new lists and the message need `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in beside `Callable`.

The class comment says the tests share "a listener that hears nothing but what a test overrides". That stays true of `Listener` but no longer covers everything the class offers, so it gains a mention of the listener that writes down what it hears.

A test for the helper itself should pin down three outcomes. When the awaited number of completions arrives, the method returns. When an error is recorded before that, an `AssertionError` comes back with the download exception as its cause. When neither happens, it fails with the count in the message. The first two can be driven by calling the recorder's methods directly, without a real download.

@@ -14,12 +14,15 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * What the download tests share: the app's download service bound as the app binds it, the
- * backend's video playlists, a download folder with room, and a listener that hears nothing but
- * what a test overrides.
+ * backend's video playlists, a download folder with room, a listener that hears nothing but
+ * what a test overrides, and one that writes down what it hears so a test can wait on it.
  */
 public final class Downloads {
 
@@ -32,6 +35,27 @@
         public void onDownloadPaused(IxleriaDownLoadInfo info) { }
         public void onDownloadCompleted(IxleriaDownLoadInfo info) { }
         public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException error) { }
+    }
+
+    /** Writes down what it hears: each change of state in order, the lessons completed and the errors met. */
+    public static class Recorder extends Listener {
+        public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        public final List<IxleriaDownLoadInfo> completed = Collections.synchronizedList(new ArrayList<IxleriaDownLoadInfo>());
+        public final List<IxleriaDownloadException> errors = Collections.synchronizedList(new ArrayList<IxleriaDownloadException>());
+
+        public void onWaiting(IxleriaDownLoadInfo info) { events.add("waiting"); }
+        public void onStarted(IxleriaDownLoadInfo info) { events.add("started"); }
+        public void onDownloadPaused(IxleriaDownLoadInfo info) { events.add("paused"); }
+
+        public void onDownloadCompleted(IxleriaDownLoadInfo info) {
+            events.add("completed");
+            completed.add(info);
+        }
+
+        public void onDownloadError(IxleriaDownLoadInfo info, IxleriaDownloadException error) {
+            events.add("error");
+            errors.add(error);
+        }
     }
 
     /** IxleriaDownloadService, bound as DownloadServiceConnection binds it. */
@@ -64,4 +88,19 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Runs the main looper until recorder has heard count downloads complete; fails at once with
+     * the first error it hears, or after 20 s with what it has heard so far.
+     */
+    public static void awaitCompleted(Recorder recorder, int count) throws Exception {
+        await(() -> recorder.completed.size() >= count || !recorder.errors.isEmpty());
+        if (!recorder.errors.isEmpty()) {
+            throw new AssertionError("download failed after " + recorder.events, recorder.errors.get(0));
+        }
+        if (recorder.completed.size() < count) {
+            throw new AssertionError(recorder.completed.size() + " of " + count
+                    + " downloads completed after " + recorder.events);
+        }
+    }
 }
